Unsubscribing from a package can leave the screen stuck. If the delete call fails, the progress indicator stays up forever, nothing is retried and nothing is reloaded. Tapping again while a delete is still running starts a second delete for the same subscription. Calling the check with missing bill data shows a spinner that nothing ever hides. A brief network failure should not strand the user. A short-lived failure should be retried a few times. After that, the spinner should go away so the user can try again. Repeated taps during a delete should not send more deletes.

Today checkSubscription always calls screen.showProgress() first. Only after that does it look at the data. When the BillsTransferObject or its subscription is null, no task starts at all, so no result handler ever runs to call hideProgress(). When the data is fine, it starts a DeleteSubscriptionTask with the template id. The delete handler does something only when hasError() is false: it hides progress and calls loadPackages(true). On an error the method falls through and does nothing, so the spinner stays shown and the screen gets neither onPackageRemoved nor onPackagesRemaining.

There is a second gap in the same flow. Nothing records that a delete is under way. We know the fragment calls presenter.checkSubscription(billData) from a user action. Two quick taps therefore give two showProgress calls and two DeleteSubscriptionTask instances for the same template id. The second one is likely to fail on the server, since the subscription is already gone. With the current error handling, that failure is silent as well.

I want the presenter to own the state of one unsubscribe from start to finish. A field holding the pending BillsTransferObject serves as the in-flight marker. An attempt counter and a fixed limit, MAX_DELETE_ATTEMPTS set to 3, bound the retries. checkSubscription returns early while a deletion is pending. When the data has nothing to delete, it returns before showing any progress. Otherwise it shows progress, stores the subscription, resets the counter and hands off to a small private method. That method increments the counter and executes the delete using the stored subscription's template id.

On an error, the delete handler starts the task again only while deleteAttempts is below the limit. The counter is 1 after the first call, so failures at counts 1 and 2 are retried. A failure at count 3 is final, which makes three attempts in all. At that point the pending marker is cleared and progress is hidden if a screen is attached. On success the marker is cleared first, and then the existing rule applies unchanged: with an attached screen it hides progress and reloads with canDelete true. I keep the comment that describes that rule, because it stays true.

I considered the other response to a failure that the code itself suggests: reload the packages and let onPackagesRemaining signal that the subscription is still there. I decided against it. onPackagesRemaining most likely means to the fragment that a removal went through and others are left, so calling it after a failed delete would misreport what happened. The view's surface is also defined elsewhere, and I don't want to add a dedicated failure callback to it from this class. Hiding the progress and leaving the list as it is keeps the screen honest. The user can tap again, and that works because the pending marker is cleared.

For the missing-data case I considered calling hideProgress instead of skipping showProgress. The problem is that a load started by loadPackages might be running at the same moment. Hiding its spinner would misstate the load's state. Not showing progress at all has the same visible result as show-then-hide, and it touches nothing else.

Since this class is the one place that turns a load result into a view state, I also fold the two identical load handlers into one shared outcome method. Both onTaskResult overloads, for LoadSubscriptionsByTypeTask and for LoadSubscriptionsTask, currently repeat the same hide-then-branch sequence. After the change, each computes the same condition, hasError() or a null result or an empty result, and passes it as a boolean to a helper. The helper returns when there is no screen, hides progress, and then calls onPackageRemoved or onPackagesRemaining. Every branch gives the same calls as before. The comment above the by-type handler, which says it applies the same outcome rules as the LoadSubscriptionsTask handler, stays accurate. The dispatch of these private onTaskResult overloads probably happens by reflection in BasePresenter, so I keep their names and parameter types exactly as they are.

Edge cases: a delete that reported an error but actually succeeded on the server is retried. Those retries will probably fail as "not found" and end in the give-up branch, which only hides progress, so nothing is removed twice. The retry keeps using the stored pendingDeletion rather than the task's own template id, which holds because only one deletion can be pending at a time. If the delete result arrives with pendingDeletion already null, the error branch does not retry and only hides progress. The success branch behaves as before. A success that arrives while the screen is detached still clears the marker, so a later tap is not blocked forever.

The file header says checkSubscription starts a delete task and that a successful delete reloads. That stays true, but it now leaves out the retry, so I extend it with one sentence saying a failed delete is retried a limited number of times before the progress is hidden.

Example with missing data: checkSubscription(null). Today the screen gets showProgress and then nothing, so the spinner stays. With the change, nothing is shown, no task runs and the method returns. Same call with nothing pending and the data present: the screen still gets showProgress and one DeleteSubscriptionTask runs, exactly as before.

Example of a transient failure: the first DeleteSubscriptionTask fails and the second succeeds. Today the first error ends the flow with the spinner stuck, and no second attempt is made. With the change, deleteAttempts is 1 after the first call. The error branch sees 1 < 3 and starts a second task, which raises the counter to 2. The success then clears pendingDeletion, hides progress and calls loadPackages(true). The load's result produces onPackageRemoved or onPackagesRemaining as before.

Tests should pin down several things. Three consecutive delete errors execute exactly three DeleteSubscriptionTask instances, then call hideProgress once and never loadPackages. A second checkSubscription made before the first result starts no second task. After a final failure, a new checkSubscription does start a delete again. Null data, or data with a null subscription, never calls showProgress. Both load handlers still produce onPackageRemoved for an error, a null result or an empty result, and onPackagesRemaining for a non-empty one, with hideProgress first in every case.

The constructor taking Cache, isRatibiCustomer, isRatibiEligible and the public loadPackages signature are untouched. The injection wiring that builds the presenter from the memory cache provider keeps compiling, and the fragment's call still compiles with the same argument. The only differences a caller can notice are the ones asked for: retried deletes, ignored repeat taps during a delete, and no stray spinner for missing data.

@@ -1,7 +1,8 @@
 /*
  * Handles unsubscribing from a subscription on the package screen and reports whether any
  * subscriptions remain. checkSubscription starts a delete task; on success the delete handler
- * reloads the subscriptions. The load result calls onPackageRemoved on an error or a null or empty
+ * reloads the subscriptions. A failed delete is retried a limited number of times before the
+ * progress is hidden. The load result calls onPackageRemoved on an error or a null or empty
  * list, and onPackagesRemaining otherwise. The load request carries an eligibility flag worked out
  * from the cached segment status and remote config.
  */
@@ -22,7 +23,17 @@
 
 public class SelectPackagePresenter extends BasePresenter<SelectPackageView> {
 
+    /**
+     * Number of attempts a single unsubscribe gets before the presenter gives up and hands control
+     * back to the screen.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     private Cache cache;
+
+    private BillsTransferObject pendingDeletion;
+
+    private int deleteAttempts;
 
     @Inject
     public SelectPackagePresenter(Cache cache) {
@@ -34,56 +45,51 @@
      * loadPackages in this class starts only LoadSubscriptionsTask.
      */
     private void onTaskResult(LoadSubscriptionsByTypeTask loadSupportedProductsTask) {
+        publishLoadOutcome(loadSupportedProductsTask.hasError() || loadSupportedProductsTask.getResult() == null || loadSupportedProductsTask.getResult().isEmpty());
+    }
+
+    private void onTaskResult(LoadSubscriptionsTask loadSupportedProductsTask) {
+        publishLoadOutcome(loadSupportedProductsTask.hasError() || loadSupportedProductsTask.getResult() == null || loadSupportedProductsTask.getResult().isEmpty());
+    }
+
+    public void checkSubscription(BillsTransferObject subscription) {
+        // A second request while a delete is still running is ignored so the same subscription is
+        // not unsubscribed twice.
+        if (pendingDeletion != null) {
+            return;
+        }
+        // Nothing to delete: no progress is shown, since no task result would hide it again.
+        if (subscription == null || subscription.getSubscription() == null) {
+            return;
+        }
         if (screen != null) {
-            screen.hideProgress();
+            screen.showProgress();
         }
-        if (loadSupportedProductsTask.hasError() || loadSupportedProductsTask.getResult() == null || loadSupportedProductsTask.getResult().isEmpty()) {
+        pendingDeletion = subscription;
+        deleteAttempts = 0;
+        startDeletion();
+    }
+
+    private void onTaskResult(DeleteSubscriptionTask deleteSubscriptionTask) {
+        if (deleteSubscriptionTask.hasError()) {
+            // Failed deletes are retried with the same template id until MAX_DELETE_ATTEMPTS is
+            // reached; after that the progress is hidden so the user can try again.
+            if (pendingDeletion != null && deleteAttempts < MAX_DELETE_ATTEMPTS) {
+                startDeletion();
+                return;
+            }
+            pendingDeletion = null;
             if (screen != null) {
-                screen.onPackageRemoved();
+                screen.hideProgress();
             }
             return;
         }
-
-        if (screen != null) {
-            screen.onPackagesRemaining();
-        }
-    }
-
-    private void onTaskResult(LoadSubscriptionsTask loadSupportedProductsTask) {
+        pendingDeletion = null;
+        // Only a successful delete with an attached screen leads to a reload, and that reload
+        // passes canDelete as true.
         if (screen != null) {
             screen.hideProgress();
-        }
-        if (loadSupportedProductsTask.hasError() || loadSupportedProductsTask.getResult() == null || loadSupportedProductsTask.getResult().isEmpty()) {
-            if (screen != null) {
-                screen.onPackageRemoved();
-            }
-            return;
-        }
-
-        if (screen != null) {
-            screen.onPackagesRemaining();
-        }
-    }
-
-    public void checkSubscription(BillsTransferObject subscription) {
-        if (screen != null) {
-            screen.showProgress();
-        }
-        // Deletes by the subscription's template id; no task is started when the data or its
-        // subscription is null.
-        if (subscription != null && subscription.getSubscription() != null) {
-            executeTask(new DeleteSubscriptionTask(subscription.getSubscription().getTemplateId()));
-        }
-    }
-
-    private void onTaskResult(DeleteSubscriptionTask deleteSubscriptionTask) {
-        // Only a successful delete with an attached screen leads to a reload, and that reload
-        // passes canDelete as true.
-        if (!deleteSubscriptionTask.hasError()) {
-            if (screen != null) {
-                screen.hideProgress();
-                loadPackages(true);
-            }
+            loadPackages(true);
         }
     }
 
@@ -118,4 +124,28 @@
         executeTask(new LoadSubscriptionsTask(isRatibiEligible(), canDelete));
     }
 
+    /**
+     * Starts one delete attempt for the pending subscription, deleting by its template id.
+     */
+    private void startDeletion() {
+        deleteAttempts++;
+        executeTask(new DeleteSubscriptionTask(pendingDeletion.getSubscription().getTemplateId()));
+    }
+
+    /**
+     * Shared outcome for both subscription loads: hides the progress, then reports that the package
+     * is gone when nothing is left and that packages remain otherwise.
+     */
+    private void publishLoadOutcome(boolean nothingLeft) {
+        if (screen == null) {
+            return;
+        }
+        screen.hideProgress();
+        if (nothingLeft) {
+            screen.onPackageRemoved();
+        } else {
+            screen.onPackagesRemaining();
+        }
+    }
+
 }
